The department list can get stuck or mislead the user while it looks for a position. If no update comes within five seconds and no last location is known, loading never ends and the retry button stays dead. Retry itself has no five-second fallback. Location updates arriving mid-search hide the loading state, which allows overlapping searches, and a failed search reads as "no result". Every attempt, first or retried, should end in a list or a fitting message with retry usable. Only the latest search may fill the list, and a late position should still be used.

The screen does one thing in two steps: get a position, then search for departments around it. Today nothing records which step it is in. needRequest says whether a search is still wanted, loadingState says whether the retry button is blocked, and the timer runs on its own. Each callback looks at part of that and acts on all of it, and the faults come from there.

The worst case is the silent timer. It fires after 5000 ms, asks mLocationUtil for the last location, and does nothing when the answer is null. The comment there admits that loading stays pending until a location callback arrives. Since the retry click returns early while loadingState is true, a device that never delivers a callback leaves the user with loading and a button that ignores taps.

Retry has a related hole. The click handler calls showLoading, sets needRequest and asks for a new location, but the timer is created only once, in setup, so a retried attempt has no fallback at all. A device with a usable last location gets it on the first attempt and never on the second.

The third fault is in the location callbacks. onLocation, onNoProvider and onDenied all call disposableTimer and hideLoading before they look at needRequest. Say the first update gives latitude 31.5 and longitude 121.25: needRequest becomes false and a search starts, which calls showLoading. If a second update arrives while that search runs, hideLoading runs again even though nothing has finished. It presumably resets loadingState, so retry becomes live in the middle of a search, and a tap can lead to a second search next to the first. Whichever answer lands last fills the adapter.

There is also an ordering problem in setup. The timer is armed after startLocation. If LocationHelper reports a denial synchronously, which is possible and needs checking, disposableTimer has nothing to cancel and the timer is armed anyway. Its accept method does not look at needRequest, so five seconds after the denial it may still start a search from an old location.

I want a single answer to where the lookup stands, so I replace needRequest with a Phase: IDLE, LOCATING, OVERDUE and SEARCHING. startLookup puts the screen in LOCATING, shows loading and arms the timer, and both setup and the retry click go through it before they touch LocationHelper. A callback that comes back at once then finds a pending lookup and a timer it can cancel.

OVERDUE deserves its own value. When the timer finds no last location I want loading to end and retry to work, but today a position that turns up at, say, eight seconds still triggers the search, and that is worth keeping. Going to IDLE would throw that position away. So the timeout shows the message and then marks the lookup overdue, and isAwaitingPosition accepts both LOCATING and OVERDUE. This also covers a permission prompt that stays open longer than five seconds: the later grant or denial is still handled.

With the phase in place the callbacks become short. In the example above, the first update passes isAwaitingPosition and calls searchAround, which moves the phase to SEARCHING. The second finds SEARCHING and only writes its log line, so loading and the message stay as they are. I also stop calling hideLoading between the two steps. The wait continues from the user's point of view, and hiding the dialog only to ask for it again gains nothing.

I considered smaller repairs, such as an extra boolean for a running search plus a needRequest check in the timer. That gives three flags whose combinations mostly make no sense, and every callback would still have to test the right pair. Folding everything into one Rx chain with switchMap would give the latest-only behaviour for free, but LocationHelper is callback based and the three outcomes need different UI, so it would mean more machinery than this screen needs.

Overlapping searches need more than the phase, because a new lookup can itself be in SEARCHING when an old answer arrives. I keep the Subscription of the current search in mSearchSubscription, cancel it when a new lookup or search begins, and let each subscriber compare its own subscription with that field before it touches anything. For two searches A and B, the present code applies A and then B, or B and then A, by arrival order. The new code applies only B, and a leftover signal from A returns at the finish check.

The message in the abnormal view also has to match the outcome. Today onLocation presets location_no_search_result, and onError shows a toast but leaves that text, so a network failure reads as an empty neighbourhood once the toast fades. The timer path does not set the text at all. I move the preset into requestDataForLocation so every search starts from it, and let onError replace it with the same message as the toast. For the timeout I reuse location_no_gps_tips, the closest text already used here. Its wording should be checked against this case. I show no toast there, because a permission prompt may be on top.

onComplete is empty today. The stream goes through autoHandleFlowableErrorView, which probably can end it without emitting a list, and then neither onNext nor onError runs and this subscriber never hides loading. I make onComplete finish the lookup if nothing else has. After a normal onNext the subscription field is already null, so the completion that follows does nothing. That creates one trap: the stream is bound to FragmentEvent.DESTROY, and such a binding completes the subscriber when the event fires. I therefore end the lookup before super.onDestroy, so that completion cannot refresh a view that is going away.

What other code relies on stays put. The generated view binding assigns mRecyclerView, mFooterView, mAbnormalView and mTvError, and none of those change. mTimerDisposable remains a public field, and requestDataForLocation keeps its name, its parameters and the latitude-first order of the search call. If something outside calls requestDataForLocation directly, it now cancels a running search and the pending timer, which is the sensible meaning of asking for a search. The file comment and the field comments describe the flags, so they have to follow the new model.

Tests should use a fake location source and a test scheduler. With no callback and a null last location, advancing 5000 ms must end loading, show the text and leave retry usable, and a position after that must still start exactly one search. A retry with a known last location must search after its own five seconds. A second update during a search must leave loading alone. Two overlapping searches must leave only the later list, a failing one must show its own message, and destroying the fragment mid-search must not refresh the UI.

@@ -1,11 +1,12 @@
 /*
  * Shows departments near the device's position and returns the one the user taps to the calling
- * activity as its result. Setup starts location updates through LocationHelper, queues a delayed
- * loading dialog and arms a five-second timer that falls back to the last known location. The
- * first of these to yield a position triggers one GPS search through the Rx API, and the results
- * fill LocationListAdapter. The location callbacks, the timer, the retry footer and the loading
- * runnable coordinate through the needRequest and loadingState flags. When the parent fragment
- * implements OffsetListenerHost, the error footer follows the app bar's collapse offset.
+ * activity as its result. Each lookup queues a delayed loading dialog, arms a five-second timer
+ * and asks LocationHelper for a position. Setup starts the first lookup and the retry footer the
+ * later ones. The first position to arrive, or the last known location once the timer fires,
+ * triggers one GPS search through the Rx API, and the results fill LocationListAdapter. mPhase
+ * records how far the lookup has come, and the callbacks check it before they act; loadingState
+ * only tracks the loading dialog. When the parent fragment implements OffsetListenerHost, the
+ * error footer follows the app bar's collapse offset.
  */
 package com.lordavo.mobile.modules.syvovo.fragment;
 
@@ -79,14 +80,37 @@
     private LocationListAdapter mLocationListAdapter;
     private LocationHelper mLocationUtil;
     /**
-     * True while a search is still wanted. The first location callback, or a timer fallback that
-     * finds a location, clears it. Later location updates then neither start another search nor
-     * repeat the error toast or dialog. The footer's retry button sets it back to true.
-     */
-    private boolean needRequest = true;
-    /**
-     * Fallback timer set up in initData. Every location callback disposes it, and so does
-     * onDestroy.
+     * Stages of one lookup, from asking for a position to showing the departments around it.
+     */
+    private enum Phase {
+        /**
+         * Nothing is pending. Positions and location failures that arrive now are ignored.
+         */
+        IDLE,
+        /**
+         * Waiting for a position while the fallback timer runs.
+         */
+        LOCATING,
+        /**
+         * The timer fired and no last location was known. The user has been told and can retry,
+         * but a position that still arrives starts the search.
+         */
+        OVERDUE,
+        /**
+         * A search is in flight. Further positions are ignored until it ends.
+         */
+        SEARCHING
+    }
+
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * The search in flight, or null. A subscriber that holds any other subscription has been
+     * replaced or has already finished, and must leave the UI alone.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Fallback timer armed by startLookup. It is disposed as soon as the lookup gets a position,
+     * fails or is replaced, and in onDestroy.
      */
     public Disposable mTimerDisposable;
     public OffsetListenerHost mAppBarOffsetController;
@@ -110,6 +134,82 @@
             mTimerDisposable.dispose();
         }
         mTimerDisposable = null;
+    }
+
+    /**
+     * Cancels the search in flight, if any. The field is cleared first, so a signal that is
+     * already on its way is recognised as outdated.
+     */
+    private void cancelSearch() {
+        Subscription subscription = mSearchSubscription;
+        mSearchSubscription = null;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Begins a lookup and replaces the previous one, whatever stage it had reached. The caller
+     * asks LocationHelper for a position afterwards, so even an immediate callback finds the
+     * lookup pending.
+     */
+    private void startLookup() {
+        cancelSearch();
+        disposableTimer();
+        mPhase = Phase.LOCATING;
+        showLoading(null);
+        // Fall back to the last known location if no update arrives within 5 seconds
+        mTimerDisposable = Single.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onPositionTimeout();
+                    }
+                });
+    }
+
+    private boolean isAwaitingPosition() {
+        return mPhase == Phase.LOCATING || mPhase == Phase.OVERDUE;
+    }
+
+    /**
+     * Stops everything the current lookup has running and hides the loading state.
+     */
+    private void endLookup() {
+        mPhase = Phase.IDLE;
+        disposableTimer();
+        cancelSearch();
+        hideLoading();
+    }
+
+    /**
+     * Ends the lookup without a search and leaves the given message in the abnormal view.
+     */
+    private void failLookup(int messageRes) {
+        endLookup();
+        mTvError.setText(messageRes);
+        refreshUIState();
+    }
+
+    private void onPositionTimeout() {
+        Location location = mLocationUtil.getLastLocation();
+        if (location != null) {
+            searchAround(location);
+            return;
+        }
+        // Only the text is shown, without a toast, because a permission prompt may still be open.
+        failLookup(R.string.location_no_gps_tips);
+        // The user can retry now, but a position that comes late is still welcome.
+        mPhase = Phase.OVERDUE;
+    }
+
+    /**
+     * Clears the previous list and the abnormal view, then searches around the location.
+     */
+    private void searchAround(Location location) {
+        mLocationListAdapter.setData(null);
+        hideAbnormalView();
+        requestDataForLocation(location.getLongitude(), location.getLatitude());
     }
 
     @Override
@@ -142,13 +242,12 @@
         mFooterView.findViewById(R.id.item_footer_error_to_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry. It is ignored while loading; otherwise it re-arms needRequest so the next
-                // location callback starts a new search.
+                // Retry. It is ignored while loading; otherwise it starts a new lookup with its
+                // own fallback timer.
                 if (loadingState) {
                     return;
                 }
-                showLoading(null);
-                needRequest = true;
+                startLookup();
                 mLocationUtil.requestNewLocation();
             }
         });
@@ -166,48 +265,31 @@
         mLocationUtil.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(Location location) {
-                // Each callback cancels the fallback timer first, so the timer can no longer start
-                // a second search.
-                disposableTimer();
-                hideLoading();
-                // Preset so that a search returning no items leaves the empty view reading "no
-                // result".
-                mTvError.setText(R.string.location_no_search_result);
-                if (needRequest) {
-                    needRequest = false;
-                    // Clears the previous list and the abnormal view before the new search starts.
-                    mLocationListAdapter.setData(null);
-                    hideAbnormalView();
-                    requestDataForLocation(location.getLongitude(), location.getLatitude());
+                // Only a pending lookup takes the position. Updates that arrive during a search or
+                // after it leave the loading state and the message alone.
+                if (isAwaitingPosition()) {
+                    searchAround(location);
                 }
                 Log.i(TAG, "onLocation: " + location.getLatitude() + ". " + location.getLongitude());
             }
 
             @Override
             public void onNoProvider() {
-                disposableTimer();
-                hideLoading();
                 Log.i(TAG, "onNoProvider: ");
-                // The no-GPS text and toast are shown only while a request is still pending, so
+                // The no-GPS text and toast are shown only while a position is awaited, so
                 // repeated callbacks don't repeat them.
-                if (needRequest) {
-                    mTvError.setText(R.string.location_no_gps_tips);
-                    refreshUIState();
-                    needRequest = false;
+                if (isAwaitingPosition()) {
+                    failLookup(R.string.location_no_gps_tips);
                     ToastUtils.showRes(getActivity(), R.string.location_no_gps_tips);
                 }
             }
 
             @Override
             public void onDenied() {
-                disposableTimer();
-                hideLoading();
-                // On permission denial, the missing-permission dialog is shown once per pending
-                // request.
-                if (needRequest) {
-                    mTvError.setText(R.string.no_location_permission);
-                    refreshUIState();
-                    needRequest = false;
+                // On permission denial, the missing-permission dialog is shown once per lookup
+                // that still awaits a position.
+                if (isAwaitingPosition()) {
+                    failLookup(R.string.no_location_permission);
                     new BluetoothTipDialog().showLocationMissing(getContext());
                 }
                 Log.i(TAG, "onDenied: ");
@@ -215,26 +297,11 @@
             }
         });
 
-        // Loading is queued before location starts, so any callback's hideLoading cancels it.
-        showLoading(null);
+        // Loading and the timer are set up before location starts, so a callback that arrives at
+        // once can already end them.
+        startLookup();
         mLocationUtil.startLocation();
 
-        // Fall back to the last known location if no update arrives within 5 seconds
-        mTimerDisposable = Single.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // If no last location is known, nothing happens. Loading then stays
-                        // pending until a location callback arrives.
-                        Location location = mLocationUtil.getLastLocation();
-                        if (location != null) {
-                            requestDataForLocation(location.getLongitude(), location.getLatitude());
-                            // Cleared after the search so that a later onLocation does not search
-                            // again.
-                            needRequest = false;
-                        }
-                    }
-                });
         mRecyclerView.setAdapter(mLocationListAdapter);
         mLocationListAdapter.setOnItemClickListener(new DataAdapter.OnItemClickListener<SearchDepartmentNew>() {
             @Override
@@ -314,11 +381,12 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super, because the DESTROY event completes a bound search, and that
+        // completion must not refresh the UI any more.
+        endLookup();
         super.onDestroy();
         mLocationUtil.release();
-        hideLoading();
-
-        disposableTimer();
+
         if (mAppBarOffsetController != null) {
             mAppBarOffsetController.removeListener(mOffsetChangedListener);
         }
@@ -327,10 +395,17 @@
 
     /**
      * l is the longitude and h the latitude. The search receives the latitude string first, then
-     * the longitude string.
+     * the longitude string. A search that is still running is cancelled, and so is the fallback
+     * timer, so at most one search can fill the list.
      */
     public void requestDataForLocation(double l, double h) {
+        cancelSearch();
+        disposableTimer();
+        mPhase = Phase.SEARCHING;
+        // Keeps a loading dialog that is already up, so locating and searching look like one wait.
         showLoading(null);
+        // Preset so that a search returning no items leaves the empty view reading "no result".
+        mTvError.setText(R.string.location_no_search_result);
         // The stream is bound until the fragment's DESTROY event, so responses that arrive after
         // destruction are dropped. Errors are replaced by the publisher that
         // autoHandleFlowableErrorView returns.
@@ -338,8 +413,24 @@
                 .compose(LifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
                 .onErrorResumeNext(autoHandleFlowableErrorView())
                 .subscribe(new FlowableSubscriber<List<SearchDepartmentNew>>() {
+                    private Subscription subscription;
+
+                    /**
+                     * Ends the lookup if this search is still the current one. Returns false when
+                     * it has been replaced or has already finished.
+                     */
+                    private boolean finishSearch() {
+                        if (subscription != mSearchSubscription) {
+                            return false;
+                        }
+                        endLookup();
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        mSearchSubscription = s;
                         // Only one item is requested, so only the first emitted list ever reaches
                         // onNext.
                         s.request(1);
@@ -347,22 +438,32 @@
 
                     @Override
                     public void onNext(List<SearchDepartmentNew> departmentNews) {
-                        hideLoading();
+                        if (!finishSearch()) {
+                            return;
+                        }
                         mLocationListAdapter.setData(departmentNews);
                         refreshUIState();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        hideLoading();
+                        if (!finishSearch()) {
+                            return;
+                        }
                         BshCustomException customException = ErrorMapper.toCustomException(t);
                         ToastUtils.show(getActivity(), customException.getMessage());
+                        // Replaces the preset "no result", which would be wrong for a failure.
+                        mTvError.setText(customException.getMessage());
                         refreshUIState();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after onNext. It matters only when the stream ends without
+                        // a list, which would otherwise leave loading on.
+                        if (finishSearch()) {
+                            refreshUIState();
+                        }
                     }
                 });
 
